A slide-out with this animation always ends by quietly sliding the view back to where it started. Nothing can be set to make the slide a one-way exit: a screen that wants a button to leave and stay gone has to fight the automatic reverse, which is still running when the end listener is told the slide is over. I want an opt-in setting, `setRestoreOnEnd(boolean)`, that lets a caller keep the view hidden at its off-screen target after the slide. When it is not set, everything behaves exactly as it does today, including for the existing right-hand slides.

Today the end callback of the set returned by createAnimator always does three things in a fixed order. It sets the view INVISIBLE, calls reverse() on the animator kept in the `animator` field, and then notifies `listener` if one is set. The reverse is therefore not optional. Every SlideAnimation is really "slide out, then silently slide home", and the header comment and the field's javadoc both describe it that way. A caller who wants the view to leave and stay gone cannot get that. By the time onEnd runs, the reverse is already moving the view back toward its start.

I will add a boolean option, on by default, that decides whether that reverse happens. The fields are public and set directly, the way the known callers set `direction = 2`, so the option becomes a public field `restoreOnEnd`. It is set to true in the constructor next to the other defaults. I also add a fluent setter `setRestoreOnEnd` that returns the SlideAnimation, in the same spirit as `setDuration`. Existing callers never touch the new field, so they keep the reverse and get exactly what they get today.

The code already suggests one alternative. A caller could use the public `animator` field and try to cancel or undo the reverse from inside its listener. That races the reverse that has just started, and it depends on callback ordering that the comment only describes in passing. A second alternative is a separate subclass that overrides createAnimator. That would duplicate the clipping and target logic for a single conditional. A flag on this class is the smallest honest fix.

There is a timing question: when is the flag read? `duration` and `interpolator` are applied to the set inside createAnimator, and the comment on setDuration says only sets built by later createAnimator calls use a new value. To match that, I copy the flag into a final local right after `animatorSet.setDuration(this.duration)`, and the anonymous listener reads that copy. Changing the option after a set is built then does not affect that set. The final local also keeps the anonymous class legal on older language levels.

When the flag is off, the view is still set INVISIBLE before the listener runs, as it is now. I keep that on purpose. The hiding step is separate from the reverse, and a hidden view sitting at its off-screen target is the natural "gone" state. The `animator` field still holds the same animator, so a caller who later wants the view back can reverse it and make the view visible again. The listener is then notified with the view at rest at its target rather than mid-reverse.

Take an example with direction 1 and a 100-pixel-wide view at screen x 40. The target X is -40 - 100 = -140. Under the present lines, the set drives X to -140, the view becomes INVISIBLE, reverse() starts taking X back to its original value, and onEnd fires while that is happening. Under the new lines with the default, the outcome is the same. With `setRestoreOnEnd(false)`, X stays at -140, the view is INVISIBLE, no reverse is started, and onEnd fires with the view parked there. For direction 2 the target X is `rootView.getRight()`. The default still reverses after reaching it, which is what the existing right-hand slides rely on.

Some comments become wrong and need fixing. The file header says the view is put back unseen and that the animator is reversed before the listener runs. The `animator` field's javadoc says the end callback reverses whatever the field holds. The inline comment about the reverse still running when the listener is notified now applies only to the restoring branch. I reword all three. Nothing else in createAnimator changes: the clipping walk, the location lookup and the direction branches stay as they are.

A test should cover three cases. With the default, the animator's reverse still runs after the set ends. After `setRestoreOnEnd(false)` and a fresh createAnimator, the view ends INVISIBLE at the target X or Y and the listener sees it there. Flipping the flag after createAnimator has no effect on the set already built.

@@ -1,8 +1,10 @@
 /*
- * Slides a view away in one of four directions and then puts it back unseen. createAnimator turns
- * off child clipping on every ancestor up to the root, reads the view's screen position, and picks
- * an X or Y target based on direction. The chosen animator is kept in a field. When the set ends,
- * the view is hidden and that same animator is reversed before the optional listener runs.
+ * Slides a view away in one of four directions and, by default, then puts it back unseen.
+ * createAnimator turns off child clipping on every ancestor up to the root, reads the view's screen
+ * position, and picks an X or Y target based on direction. The chosen animator is kept in a field.
+ * When the set ends, the view is hidden and, unless restoreOnEnd was off when the set was built,
+ * that same animator is reversed before the optional listener runs. With restoreOnEnd off the view
+ * stays hidden at its target.
  */
 package app.animation;
 
@@ -19,7 +21,7 @@
 public class SlideAnimation extends BaseAnimation implements Animation {
     /**
      * This holds the animator from the most recent createAnimator call, and the end callback
-     * reverses whatever it holds at that moment.
+     * reverses whatever it holds at that moment when restoring is on.
      */
     public ValueAnimator animator;
     // 1 = out to the left, 2 = out to the right, 3 = out to the top, 4 = out to the bottom
@@ -27,6 +29,8 @@
     public long duration;
     public TimeInterpolator interpolator;
     public AnimationListener listener;
+    // true = slide the view back to its start after hiding it, false = leave it hidden at the target
+    public boolean restoreOnEnd;
 
     public SlideAnimation(View view) {
         this.view = view;
@@ -34,6 +38,7 @@
         this.interpolator = new AccelerateDecelerateInterpolator();
         this.duration = 500;
         this.listener = null;
+        this.restoreOnEnd = true;
     }
 
     @Override
@@ -67,13 +72,18 @@
         animatorSet.play(this.animator);
         animatorSet.setInterpolator(this.interpolator);
         animatorSet.setDuration(this.duration);
+        // Like the duration, the choice is fixed for this set when it is built.
+        final boolean restore = this.restoreOnEnd;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 SlideAnimation.this.view.setVisibility(View.INVISIBLE);
-                // The view is INVISIBLE before reversing, so it returns to its start unseen;
-                // the listener is notified while the reverse is still running.
-                SlideAnimation.this.animator.reverse();
+                if (restore) {
+                    // The view is INVISIBLE before reversing, so it returns to its start unseen;
+                    // the listener is notified while the reverse is still running.
+                    SlideAnimation.this.animator.reverse();
+                }
+                // Otherwise the view stays INVISIBLE at its off-screen target when the listener runs.
                 if (listener != null) {
                     listener.onEnd(SlideAnimation.this);
                 }
@@ -88,4 +98,13 @@
         this.duration = duration;
         return this;
     }
+
+    /**
+     * Chooses whether the view is slid back to its start after the slide finishes. Like the
+     * duration, only sets built by later createAnimator calls use the new value.
+     */
+    public SlideAnimation setRestoreOnEnd(boolean restoreOnEnd) {
+        this.restoreOnEnd = restoreOnEnd;
+        return this;
+    }
 }
